Setting a photo as wallpaper when storage permission has not been granted yet can act on the wrong photo. The request starts from the page the user is looking at, but once the permission answer comes back the activity uses whatever page the pager happens to show at that moment. Nothing records which photo was asked for, and nothing keeps it if the activity is recreated while the permission prompt is up. The wallpaper should always be the photo the user chose. Declining or dismissing the explanation dialog should leave no request waiting. A permission result that arrives with no recorded request should keep today's behaviour.

The wallpaper action has two entry points, the context menu group 1 and the options item R.id.set_as_wallpaper. Both call requestPermissionAndSetWallpaper with no arguments. That method checks WRITE_EXTERNAL_STORAGE. When it is already granted, it calls setAsWallpaper(viewPager.getCurrentItem()) straight away. When it is not, it requests the permission, first showing a rationale AlertDialog if the platform asks for one, and then returns. The real work happens later in onRequestPermissionsResult, which on a grant calls setAsWallpaper(viewPager.getCurrentItem()) again. The comment there already admits that this page "can differ from the page current when the request was made".

The cause is plain. The only record of which photo the user wanted is the pager's current item, and it is read twice at different times. Between the request and the result the activity is paused behind the system prompt and may be recreated. On recreation onCreate applies the "index_position" launch extra with setCurrentItem every time, not only on a first launch. Whether the pager then ends up back on the page the user had open depends on the pager's own saved view state being restored afterwards. That is probably the case today, but it is an accident of ordering. If anything moves the pager in that window, the wrong asset gets copied out and offered as the wallpaper, and the user gets no hint of it.

The fix is to record the chosen page when the request starts and to use that page when the result arrives. The class already has an unused package-private field, pendingIndex, initialised to -1. Its name fits this job exactly, so I give it a doc comment and use it, and I add no second field. I leave it package-private and keep its name, since something in the package may read it.

requestPermissionAndSetWallpaper gains a position parameter. The context menu path passes the index it already reads from viewPager.getCurrentItem() at the top of onContextItemSelected. The options path passes viewPager.getCurrentItem() at the moment the item is tapped. So the page is captured as soon as the user acts. When the permission is already held, the method clears pendingIndex and calls setAsWallpaper(position) directly, which is the same as today for that case. When it is not held, the method stores the position in pendingIndex before the rationale dialog or the request. The method is private, so the signature change touches only those two calls.

I also considered passing the page through the request code. That would mean packing the position into the int given to requestPermissions, and the code has to stay 2 for the existing switch and for the test that calls onRequestPermissionsResult(2, ...). A field is simpler. It also survives recreation once it is saved, which a request code alone would not help with anyway.

Recreation is the other half of the problem. onSaveInstanceState already writes "CaptionState", and onCreate reads it back. I add a second key, "PendingWallpaperIndex", held in a private constant. onSaveInstanceState writes it next to the caption flag, and onCreate reads it back with a default of -1 in the same branch that restores captions. That default means a bundle saved before this change simply has no pending request. The caption key, its default and the read in onRestoreInstanceState stay as they are. I see no need to read the new key a second time there, because onCreate already has the same bundle.

In onRequestPermissionsResult a small private helper, takePendingIndex, decides the page. It takes pendingIndex, resets the field to -1, and returns the stored page if it lies within 0 to pagerAdapter.getCount() - 1. Otherwise it returns viewPager.getCurrentItem(). The result handler calls it before testing the grant, so a denied or cancelled request still clears the stored page and nothing stale is left for a later result. Only a grant goes on to setAsWallpaper with that page.

Falling back to the current item keeps the present behaviour when no page was recorded. That happens when a result comes in without going through the request method, as in a test that calls onRequestPermissionsResult(2, ...) directly after opening the activity with "index_position" 1. There pendingIndex is -1, so the current page, 1, is used, exactly as now. The range check also covers a stored page that no longer exists because the files array has shrunk between saving state and restoring it. In that case the current page is a safer choice than letting getImagePath return its "" sentinel and doing nothing.

The rationale dialog needs attention too. Today the listener acts only on BUTTON_POSITIVE, and the old doc comment says cancelling does nothing. With a stored page, "nothing" would leave pendingIndex set even though no request is on its way. So BUTTON_NEGATIVE now resets it to -1, and an OnCancelListener on the builder does the same for back or an outside touch. The positive button still calls requestPermissions with permissionRequestCode, unchanged. The doc comment on the method is rewritten, because its statements about the current page and about cancelling are no longer true.

One case remains open. If the activity is recreated while the rationale dialog itself is showing, the dialog is not restored, because it is a plain AlertDialog and not a dialog fragment. The restored pendingIndex then has no result coming. That is harmless. The next request overwrites the field before it asks, and any result clears it, so the leftover value can only ever be consumed by a request-code-2 result, and such results come only from this flow.

Here is an example. The activity is opened with "index_position" 1, the user swipes to page 3, and taps the wallpaper item without the permission. Today the result handler reads viewPager.getCurrentItem(). If the pager shows 3, the copy made is of files[3]. If recreation has left it on 1, the copy is of files[1], named "wallpaper" plus that asset's extension. With the change, pendingIndex is 3 from the moment of the tap and is saved under "PendingWallpaperIndex". The grant calls setAsWallpaper(3) whatever page is showing, and the field goes back to -1.

A second example covers denial. The user taps on page 2 and denies the permission. Today nothing happens and nothing is left over. With the change, takePendingIndex still runs and resets pendingIndex from 2 to -1, and no wallpaper is set. A later grant that arrives without a new request falls back to the current page instead of reviving page 2.

Tests should pin down several things. A grant uses the page stored when the request was made even after the pager has moved. A denial clears the stored page. The stored page round-trips through the saved-state bundle under the new key. An out-of-range stored page falls back to the current item. A direct result with nothing stored still acts on the current page, as it does today. The negative button and cancelling the rationale dialog should both leave pendingIndex at -1.

@@ -64,7 +64,17 @@
 public class Gallery119561_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
 	PhotoPagerAdapter pagerAdapter;
 	PhotoViewPager viewPager;
+    /**
+     * Page whose wallpaper request is waiting on the storage permission, or -1 when none is. It is
+     * recorded when the request starts, so the permission result applies to the page the user
+     * chose even if the pager shows another one by then, and it survives recreation under
+     * PENDING_INDEX_KEY.
+     */
     int pendingIndex = -1;
+    /**
+     * Bundle key for pendingIndex, kept apart from "CaptionState".
+     */
+    private static final String PENDING_INDEX_KEY = "PendingWallpaperIndex";
 	private boolean restoreIndexEnabled = true;
     /**
      * Fixed once per instance from PlatformCheck; it gates the wallpaper menu entries as well as
@@ -481,26 +491,31 @@
 	private int permissionRequestCode;
 
 	/**
-	 * If storage permission is already granted, the current page is set as wallpaper at once.
-	 * Otherwise the permission is requested, after a rationale dialog when the platform asks for
-	 * one, and onRequestPermissionsResult finishes the job. Cancelling the dialog does nothing.
-	 */
-	private void requestPermissionAndSetWallpaper() {
+	 * If storage permission is already granted, the given page is set as wallpaper at once.
+	 * Otherwise the page is remembered in pendingIndex and the permission is requested, after a
+	 * rationale dialog when the platform asks for one, and onRequestPermissionsResult finishes
+	 * the job for that page. Declining or cancelling the dialog forgets the page.
+	 */
+	private void requestPermissionAndSetWallpaper(int position) {
 		permissionRequestCode = PM_REQ_SET_AS;
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			pendingIndex = position;
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				String message = getString(R.string.file_save_permission_request);
 				DialogInterface.OnClickListener listener =
 						new DialogInterface.OnClickListener() {
 							@Override
 							public final void onClick(DialogInterface dialog, int which) {
-								// Only the positive button requests permission; the negative
-								// button falls through the switch with no effect.
+								// The positive button requests permission for the remembered
+								// page; the negative button drops the pending request.
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
 										ActivityCompat.requestPermissions(Gallery119561_Content.this,
 												new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 												permissionRequestCode);
+										break;
+									case DialogInterface.BUTTON_NEGATIVE:
+										pendingIndex = -1;
 										break;
 								}
 							}
@@ -509,6 +524,13 @@
 						.setMessage(message)
 						.setPositiveButton(android.R.string.ok, listener)
 						.setNegativeButton(android.R.string.cancel, listener)
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public final void onCancel(DialogInterface dialog) {
+								// Back or an outside touch leaves no request in flight.
+								pendingIndex = -1;
+							}
+						})
 						.create()
 						.show();
 			}
@@ -517,8 +539,23 @@
 			}
 		}
 		else {
-			setAsWallpaper(viewPager.getCurrentItem());
-		}
+			pendingIndex = -1;
+			setAsWallpaper(position);
+		}
+	}
+
+	/**
+	 * Returns the page a permission result applies to: the remembered page when it is still in
+	 * range, otherwise the current page. The remembered page is cleared either way, so a result
+	 * never revives an older request.
+	 */
+	private int takePendingIndex() {
+		int position = pendingIndex;
+		pendingIndex = -1;
+		if ((position < 0) || (position >= pagerAdapter.getCount())) {
+			position = viewPager.getCurrentItem();
+		}
+		return position;
 	}
 
 	@Override
@@ -602,7 +639,7 @@
 		case 1:// Set as Wallpaper
 			result = true;
 			if (wallpaperEnabled) {
-				requestPermissionAndSetWallpaper();
+				requestPermissionAndSetWallpaper(index);
 			}
 			break;
 		case 2:
@@ -632,6 +669,9 @@
         if (savedInstanceState != null) {
             // Restores the caption flag, which defaults to shown when the key is absent.
             captionsShown = savedInstanceState.getBoolean("CaptionState", true);
+            // A wallpaper request that was waiting on the permission keeps its page; -1 means
+            // none was waiting.
+            pendingIndex = savedInstanceState.getInt(PENDING_INDEX_KEY, -1);
         }
         else {
             captionsShown = captionsDefault;
@@ -721,7 +761,7 @@
 		switch (item.getItemId()) {
 		case R.id.set_as_wallpaper:
 			result = true;
-			requestPermissionAndSetWallpaper();
+			requestPermissionAndSetWallpaper(viewPager.getCurrentItem());
 			break;
 		case R.id.share:
 			result = true;
@@ -759,11 +799,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case PM_REQ_SET_AS: {
+				// The remembered page is taken whatever the outcome, so a denied request does not
+				// leave it behind for a later one.
+				int position = takePendingIndex();
 				// If request is cancelled, the result arrays are empty.
 				if ((grantResults.length> 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-					// Uses the page current when the result arrives, which can differ from the
-					// page current when the request was made.
-					setAsWallpaper(viewPager.getCurrentItem());
+					// Uses the page remembered when the request was made; the current page is the
+					// fallback when none was remembered or it is out of range.
+					setAsWallpaper(position);
 				}
 				break;
 			}
@@ -792,6 +835,8 @@
 		if (outState != null) {
             // The key must match the reads in onCreate and onRestoreInstanceState.
             outState.putBoolean("CaptionState", captionsShown);
+            // Keeps the page of a wallpaper request still waiting on the permission.
+            outState.putInt(PENDING_INDEX_KEY, pendingIndex);
 		}
 	}
 
